Paging through the online item list is unreliable. Scrolling to the end can fire several requests for the same page before the first reply arrives, so rows appear twice. After a short, final page the screen keeps asking the server for more pages that never come. If the server's list shifts between two page requests, a row seen on one page shows up again on the next. A recreated view also requests page 1 again on top of the rows it already holds.

Each item should appear once. Load-more should stop after the real last page. No second request should start while one is pending.

Today the load-more callback from the scroll listener calls loadOnlineItem with countPage + 1 as soon as the last item is visible. countPage only moves when a successful reply comes back, and nothing records that a request is already in flight. If the callback fires twice before the first reply, both calls ask for the same page. Both replies pass the requestSeq check, because no search ran in between, and both append their rows. The scroll listener probably fires every time the last item comes into view, so a fling or small jitter at the bottom is enough to trigger this.

Here is a concrete case. After the first page, countPage is 1 and the lists hold 10 rows. Two load-more callbacks both ask for page_num 2. Both replies succeed, both set countPage to 2, and the lists end up with 30 rows, ten of them duplicated, while arrDocID also has 30 entries. With the change, the first callback sets the loading mark and the second returns at once. The lists hold 20 rows, and the next load-more asks for page 3.

The second weakness is the end of the data. The request asks for page_size 10, but the reply handler never compares the number of items received with that size. Suppose a search returns 4 items. Every later arrival at the last row still asks for page 2, then, once page 2 succeeds empty, page 3, and so on. Each of these is an internet check plus a service call for nothing. Under the new lines, a successful page with fewer items than PAGE_SIZE sets isLastPage, and the load-more callback returns early until a search, a clear or a fresh view resets it. I count the raw length of the GetQOItems array, not the rows kept after duplicates are skipped, because the page size applies to what the server sent.

The third weakness comes from paging by offset. If an item is added on the server between the request for page 1 and the request for page 2, the last row of page 1 moves to the first slot of page 2 and is shown twice. Both copies carry the same doc_id, so editing either opens the same document. I keep a HashSet of the doc_id values already in arrDocID and skip a row whose doc_id is already there. Skipped rows still go into jData, so the comment saying jData receives every raw item object stays true. The set is the only new structure, and it is cleared wherever the four lists are cleared.

While I rewrite the reply loop, I also fix its alignment. The present loop adds to arrImage before it reads doc_id, item_name and sale_price. If one of those reads throws, arrImage is one entry longer than the others, and adapter positions no longer match arrDocID. The new loop reads all four values of a row into locals first and only then adds them, in the same order as before. A row missing a field still aborts the reply through the existing catch, but the lists stay the same length. The loop also reads the GetQOItems array once into a local instead of walking val.getJSONObject("Data") again for every field.

The loading mark needs care, because a search must never be blocked by it and a stale reply must never clear it. Search and clear do not check the mark: they start a fresh generation and always load page 1. The mark is set at the top of loadOnlineItem for every load, including the initial one from setView. It is cleared through finishLoad(seq), which does nothing unless seq still equals requestSeq. An old reply that arrives after a search therefore leaves the mark alone, because by then the mark belongs to the newer request.

Every way a load can end must reach finishLoad. If the reply handler put the call only on the success path, an error code or a JSON failure would leave load-more stuck. So the call sits in a finally after the handler's existing catch. That finally also runs after the stale-reply return, where it is a no-op. The no-connection case used to do nothing at all. It now gets an else branch that calls finishLoad, so the list can try again on the next scroll. The catch around Rs.getItemQO and the outer catch around building the request also call it. One case remains: runService might never call back on a network failure. I still have to check how it reports errors. If it stays silent, load-more stays blocked until the next search, clear or fresh view, which all reset the mark.

Search, clear and setView each need the same reset. Today search and clear repeat four clear calls, requestSeq++ and countPage = 1 inline. Adding the set and two flags to both copies would spread the same nine steps across three places, so I gather them into resetPaging. Search calls it and then loads page 1 with the current text and isgID. Clear sets isgID to 0, calls it and loads the unfiltered first page. The clear listener also empties the search text, which stays as it is. loadSubgroup reaches the search listener through performClick, so its comment about lists cleared, requestSeq raised and page 1 reloaded still holds.

setView currently only resets countPage to 1 before asking for page 1. The four lists are field initialisers, so if onCreateView runs again on the same instance, page 1 is appended behind the rows already there. A reply still on its way for the old view would also land in the lists. Calling resetPaging there empties the lists and raises requestSeq before the new adapter is built on the same lists. The comment about a fresh view changes to say so. I replaced the literal 10 in the request with PAGE_SIZE, and its value is unchanged, so the request body the server receives is the same. The comment about ten items per page still stands.

I considered an alternative: letting the scroll listener own the loading state, since it already has updateRecyclerView. The listener's internals are not part of this file, and probably other screens share it. The flag lives here for a better reason too: only this file knows about requestSeq, and the stale-reply rule is what makes the flag safe. I also considered removing duplicates by comparing whole rows, but doc_id is the value the edit screen relies on, so it is the right key.

Callers are unaffected. The other fragment finds this one by the tag "SHOWONLINEITEM" or constructs it with the no-argument constructor, and neither touches paging. loadSubgroup keeps its signature. The adapter still gets the same three lists in the same order.

Here is what the flags look like around a failure. A load-more for page 3 comes back with an error code. countPage stays at 2, isLastPage stays false, and finishLoad clears the mark, so the next arrival at the bottom asks for page 3 again, as the existing comment promises. If the same page instead comes back with 10 items, three of them already shown, seven rows are added, countPage becomes 3 and isLastPage stays false, because the raw length equals PAGE_SIZE.

A test should pin down four behaviours. Two load-more triggers before a reply produce exactly one request. A short page stops further requests, and a search lifts that stop. A reply whose rows repeat doc_ids adds only the new ones and keeps the four lists equal in length. A reply from an older generation neither adds rows nor clears the loading mark of the newer request.

The change touches ten places: the HashSet import, the new set field, the new flags and PAGE_SIZE next to countPage together with the requestSeq comment, setView, the top of loadOnlineItem, the whole connection and reply block, two new helpers placed before loadSubgroup, the load-more callback, and the search and clear listeners.

@@ -36,6 +36,7 @@
 import com.britelin.dbd.UI.SenateCustomView.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
     private ArrayList<String> arrItemName = new ArrayList<String>();
     private ArrayList<String> arrItemPrice = new ArrayList<String>();
     private ArrayList<Integer> arrDocID = new ArrayList<Integer>();
+    /**
+     * The doc_id values already in arrDocID, so a row repeated by a later page is recognised and
+     * skipped instead of showing twice.
+     */
+    private HashSet<Integer> loadedDocIDs = new HashSet<Integer>();
     private OnlineItemshowAdapter onlineItemshowAdapter;
     private LinearLayoutManager linearLayoutManager;
     private JSONArray jData;
@@ -69,8 +75,23 @@
      */
     private int countPage = 1;
     /**
-     * Generation of the current search. A request captures it when it starts, and search or clear
-     * raise it so older replies are dropped.
+     * Rows asked for per request, which is also the length of a full page; a shorter page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a load until its reply, a failure or a missing connection ends it.
+     * Load-more does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page came back with fewer than PAGE_SIZE items, so there is nothing more to ask
+     * for until a new search, clear or view.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Generation of the current search. A request captures it when it starts, and search, clear
+     * or a fresh view raise it so older replies are dropped.
      */
     private int requestSeq = 0;
     /**
@@ -131,8 +152,9 @@
     }
     public void setView(){
         try {
-            // A fresh view starts paging again from page 1.
-            countPage = 1;
+            // A fresh view starts over: the lists are emptied, older replies are dropped and
+            // paging goes back to page 1, so page 1 is not appended behind rows already held.
+            resetPaging();
       tvhead = (TextView) myViewOnlineItemShow.findViewById(R.id.tv_title_online_item_list) ;
       Back = myViewOnlineItemShow.findViewById(R.id.back);
       editTextSearch = (EditText)myViewOnlineItemShow.findViewById(R.id.editTextSearch);
@@ -170,12 +192,15 @@
         // success.
         final int seq = requestSeq;
         final int page = pagenum;
+        // Marks a load in flight until finishLoad(seq) ends it, so load-more cannot ask for the
+        // same page again meanwhile.
+        isLoading = true;
         try {
             JSONObject datarq = new JSONObject();
             datarq.put("outlet_id",shareData.getOutletInfo().getString("outlet_id"));
             datarq.put("user_id", shareData.getUserInfo().getString("user_id"));
             // Ten items per page. For example, page_num 3 asks for the 21st to 30th items.
-            datarq.put("page_size", 10);
+            datarq.put("page_size", PAGE_SIZE);
             datarq.put("page_num", pagenum);
             // A zero ID means no filter. The ternary yields a null Integer, which binds to
             // put(String, Object), and org.json drops a key whose value is null, so the request
@@ -190,7 +215,8 @@
                 @Override
                 public void returnVal(Boolean isConnect) {
                     // When there is no connection nothing is requested and no message is shown;
-                    // the lists keep what they had.
+                    // the lists keep what they had, and the load stops counting as in flight so
+                    // the next scroll can try again.
                     if(isConnect){
                         // jData is rebuilt on each connected load and receives every raw item
                         // object of this reply.
@@ -201,9 +227,9 @@
                             public void returnVal(JSONObject val) throws JSONException {
                                 try {
                                     Log.d("GetItemQO", "Response" + val);
-                                    // A search or clear after this request raised requestSeq, so
-                                    // this reply belongs to an old query. It is dropped before it
-                                    // can mix rows into the new, cleared lists.
+                                    // A search, clear or fresh view after this request raised
+                                    // requestSeq, so this reply belongs to an old query. It is
+                                    // dropped before it can mix rows into the new, cleared lists.
                                     if (seq != requestSeq) {
                                         return;
                                     }
@@ -212,21 +238,41 @@
                                        // The counter only moves when a page succeeds. If page 2
                                        // fails, the next load-more asks for page 2 again.
                                        countPage = page;
-                                       for(int i=0;i<val.getJSONObject("Data").getJSONArray("GetQOItems").length();i++)
+                                       JSONArray items = val.getJSONObject("Data").getJSONArray("GetQOItems");
+                                       for(int i=0;i<items.length();i++)
                                        {
-                                           jData.put(val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i));
-                                           // no picture: store an empty path
-                                          if(!val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i).isNull("item_pic_path"))
-                                          {
-                                              // With a picture, the row stores item_pic_path's
-                                              // content_path. Without one, it stores the empty
-                                              // string so the lists stay aligned.
-                                              arrImage.add(val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i).getJSONObject("item_pic_path").getString("content_path"));
-                                          }else{arrImage.add("");}
-
-                                          arrDocID.add(val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i).getInt("doc_id"));
-                                          arrItemName.add(val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i).getString("item_name"));
-                                          arrItemPrice.add(val.getJSONObject("Data").getJSONArray("GetQOItems").getJSONObject(i).getString("sale_price"));
+                                           JSONObject item = items.getJSONObject(i);
+                                           jData.put(item);
+                                           // Every field of the row is read before any list grows,
+                                           // so a row that lacks one throws without leaving the
+                                           // four lists out of step.
+                                           int docID = item.getInt("doc_id");
+                                           String itemName = item.getString("item_name");
+                                           String salePrice = item.getString("sale_price");
+                                           // With a picture, the row stores item_pic_path's
+                                           // content_path. Without one, it stores the empty
+                                           // string so the lists stay aligned.
+                                           String imagePath;
+                                           if(!item.isNull("item_pic_path"))
+                                           {
+                                               imagePath = item.getJSONObject("item_pic_path").getString("content_path");
+                                           }else{imagePath = "";}
+                                           // Pages are fetched by offset, so an item added on the
+                                           // server between two pages pushes an already shown row
+                                           // into the next page. A doc_id already listed is skipped.
+                                           if (!loadedDocIDs.add(docID)) {
+                                               continue;
+                                           }
+                                           arrImage.add(imagePath);
+                                           arrDocID.add(docID);
+                                           arrItemName.add(itemName);
+                                           arrItemPrice.add(salePrice);
+                                       }
+                                       // A page shorter than PAGE_SIZE is the last one, so
+                                       // load-more stops asking until a new search or clear.
+                                       // The raw length counts, skipped repeats included.
+                                       if (items.length() < PAGE_SIZE) {
+                                           isLastPage = true;
                                        }
                                     }
                                     // Runs on error codes too, so a search that cleared the lists
@@ -235,6 +281,10 @@
                                     scrollListener.updateRecyclerView(rvitemonline);
                                 }  catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Success, error code and parse failure all end this load;
+                                    // for a dropped old reply finishLoad does nothing.
+                                    finishLoad(seq);
                                 }
                             }
                         });
@@ -244,13 +294,43 @@
                             Rs.getItemQO(datarq);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoad(seq);
                         }
+                    } else {
+                        finishLoad(seq);
                     }
                 }
             });
             ncheck.execute();
         }  catch (Exception e) {
             e.printStackTrace();
+            finishLoad(seq);
+        }
+    }
+    /**
+     * Starts the results over: empties the four parallel lists and the shown doc IDs, raises
+     * requestSeq so replies already on their way are dropped, puts paging back at page 1 and lifts
+     * the loading and end-of-list marks.
+     */
+    private void resetPaging() {
+        arrImage.clear();
+        arrItemName.clear();
+        arrItemPrice.clear();
+        arrDocID.clear();
+        loadedDocIDs.clear();
+
+        requestSeq++;
+        countPage = 1;
+        isLoading = false;
+        isLastPage = false;
+    }
+    /**
+     * Ends the load that captured seq. A load from an older search leaves the mark alone, because
+     * by then it belongs to the newer request.
+     */
+    private void finishLoad(int seq) {
+        if (seq == requestSeq) {
+            isLoading = false;
         }
     }
     /** The category picker's subgroup: the search runs again from page 1 within it. */
@@ -269,6 +349,11 @@
             scrollListener.setOnLoadMoreItem(new EndlessRecyclerViewScrollListener.CallBackLastItem() {
                 @Override
                 public void onLastItemVisible() {
+                    // Nothing is asked for while a load is in flight, so repeated triggers cannot
+                    // fetch the same page twice, nor after the last page has arrived.
+                    if (isLoading || isLastPage) {
+                        return;
+                    }
                     // The first load-more after page 1 asks for page 2; the counter moves on only
                     // when that page arrives. It keeps the current search text and the chosen subgroup.
                     loadOnlineItem(0,0,isgID,editTextSearch.getText().toString(),countPage + 1);
@@ -308,16 +393,11 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search replaces the results, so all four parallel lists are emptied
-                // together.
-                arrImage.clear();
-                arrItemName.clear();
-                arrItemPrice.clear();
-                arrDocID.clear();
-
-                requestSeq++;
+                // A new search replaces the results: all four parallel lists and the shown doc
+                // IDs are emptied together, older replies are dropped and the end-of-list mark
+                // is lifted. It runs even while a load-more is in flight.
+                resetPaging();
                 // Restarts paging: the first load-more after this search asks for page 2.
-                countPage = 1;
                 loadOnlineItem(0,0,isgID,editTextSearch.getText().toString(),countPage);
             }
         });
@@ -328,13 +408,7 @@
                 // page.
                 editTextSearch.setText("");
                 isgID = 0;
-                arrImage.clear();
-                arrItemName.clear();
-                arrItemPrice.clear();
-                arrDocID.clear();
-
-                requestSeq++;
-                countPage = 1;
+                resetPaging();
                 loadOnlineItem(0, 0, 0, "", countPage);
             }
         });
